The update mode of the splash screen, entered through the "upd" extra or the Update button on the no-connection screen, has only thin coverage. Today one test checks that deleted handbook rows come back. Nothing checks that a changed or shortened catalogue replaces the stored one, that repeated updates leave one copy of each feed, or how update mode behaves offline or with the server down. The full recovery path from the no-connection screen to a filled store is also untested. Update mode is how users repair stale or missing data, so a regression there would go unnoticed.

Most of the suite is about the first start. `freshStartStoresEveryFeedAndOpensTheMainScreen` pins every count after an empty store is filled: 8 books, 6 categories, 3 main images, 2 handbook rows, 3 news items and 1 update date. Update mode is a separate path. The splash gets an Intent with `putExtra("upd", true)` and fetches even when the stored data is fresh. Only `updateModeFetchesAgain` looks at what that path stores. It deletes the handbook rows, forces an update and checks that 2 come back. It also checks that news stays at 3 and categories at 6. It never looks at the products, and the products are the data users care about most.

That leaves several gaps. No test shows that a catalogue changed on the server reaches the store. No test shows that an offer removed on the server disappears. Nothing checks that several updates in a row keep one copy of everything instead of piling rows up. `updateModeFetchesAgain` would pass even if every update appended eight more books, since it never counts `Book`. The offline cases are only tested for the plain start: `withoutConnectionAnEmptyCatalogueShowsTheNoConnectionScreen` and `withoutConnectionStoredProductsAreShownWithAnError` both build the splash without the extra. The same holds for a stopped server with an empty store.

The no-connection screen has a test for its Update button, but it stops at the Intent. It checks that the splash is reopened with "upd" set and that the screen finishes. It never follows that Intent to show that the store is filled once the server answers again. That is the whole reason the button exists.

The same two-line construction of an update-mode splash appears three times: in `updateModeFetchesAgain`, in the loop of `aCatalogueThatFailsOrCannotBeReadOpensOneMainScreenWithAnError` and in `aFailedFetchKeepsTheStoredProducts`. Adding seven more update-mode cases would repeat it again and again. I give it one private static helper, `updateSplash()`, next to `serve` and `disconnect`, and use it in the three existing places. The behaviour of those tests does not change, because the helper builds exactly the same Intent. Nothing outside this class calls these private helpers, so this is safe.

I do not generalise the helper into one that takes the flag. The plain splash is built with `Robolectric.buildActivity(splashscreen.class)` and no Intent at all, and I want that form to stay as it is. The one case that needs an explicit `false` builds its Intent inline. That case, `anUpdateFlagSetToFalseLeavesFreshDataAlone`, uses the probe trick from `freshDataNeedsNoUpdate`: delete the handbook rows, start again and require 0 rows plus the "Обновление списка не требуется" toast. It shows that only a true flag forces a fetch, so "upd" set to false behaves like no extra. Under the present code this should already hold, since a boolean extra read with a false default cannot tell the two apart. Still, it deserves a check.

For the catalogue I reuse the approach of `anUnreadableHandbookOrAnOfferWithoutCategoriesStillUpdatesTheRest`. It reads `stubs/server/data/catalog.xml`, alters it as a string and hands it to `serve`. As `aCatalogueThatFails…` already does, `serve` is called after `startApp()`, so the first start fills the store from the original data and only the update sees the altered copy. In the rename case, `replaceFirst("id=\"105\"", "id=\"905\"")` turns offer 105 into 905. After an update I expect 8 books, none with idd 105 and one with idd 905. Offer 105 is the one the first test already looks up by `idd = ?`, so its presence after the first start is already pinned. In the removal case, the regex `(?s)<offer id="105".*?</offer>` cuts the whole offer out, and the store must go from 8 to 7 books with none left under 105. This probably relies on the offer element opening with its id attribute, as the hand-written broken catalogue `<offer id="x">` suggests. If the stub file writes it differently, the pattern has to follow.

The handbook gets a matching replacement test. A one-item feed is served after the first start, and after the update exactly 1 handbook row must remain, not the first start's 2 plus 1. The item carries a guid, a title, a pubDate in the format `feedItemsBecomeEvents` already proves parseable, and a description. It leaves out the link. According to `aBrokenFeedIsRefused`, what breaks a feed is an unclosed element or a non-numeric guid, not a missing optional field, so the shorter item should parse.

`repeatedUpdatesKeepOneCopyOfEveryFeed` runs three updates in a row after the first start, and each must report "Список товаров обновлён!". Afterwards every count must equal the first start's numbers: 8, 6, 3, 2, 3 and 1. In `updateModeFetchesAgain` itself I only add the product count of 8 and widen the comment to say that products are replaced as well. The comment would otherwise list only news and categories.

For the offline cases I copy the two plain-start tests with the helper in place of the plain splash. With stored products and no network, the update must still open the main screen with "Не удалось обновить данные. Проверьте интернет подключение!" and keep the 8 books. With an empty store it must open `NothaveConnect`. `disconnect()` clears the shadowed active network info, so the same mechanism serves both. There is also a server-down counterpart to `aFailedFetchWithAnEmptyCatalogueShowsTheNoConnectionScreen`. It stops `ShopServer`, builds an update splash and expects `NothaveConnect`, restarting the server in `finally`. The existing comment explains why that restart matters: the server is started once per class.

`aFailedFetchKeepsTheStoredProducts` only checks the book count. A fetch that fails with the server down should leave every stored feed alone, so I also require the 6 categories and the single update date. Those are two of the other tables the first start fills from the same round of requests. Both numbers come straight from the first test.

The recovery test joins the two halves of the no-connection flow. With the server stopped, a plain splash on an empty store leads to `NothaveConnect`, which I build from that Intent inside the try. The variable is assigned only inside the try block, and Java treats it as definitely assigned after a try/finally with no catch, so it can be used after the restart. With the server back, clicking `R.id.Update` gives a splash Intent. Building that splash must lead to the main screen with the updated toast, 8 books and 6 categories. The test asserts the full promise of the button, not just the Intent it fires.

Two examples show what the stricter checks catch. Today an update that appends would leave `updateModeFetchesAgain` green: handbook rows 2, news 3 and categories 6 all pass, while the product table would hold 16 rows unchecked. Now that test fails at the assertion of 8. The removal case starts at 8 books after `startApp()`. If the update merges instead of replacing, the store keeps 8 and idd 105 stays findable, and both assertions fail. With replacement, the count is 7 and the lookup finds nothing.

All new tests rely on the `@After` hook `originalData`, which clears `shop.stub.data`. The altered copies from the catalogue and handbook tests therefore do not leak into later tests. Each of them calls `serve` at most once per file, so the temp folder logic behaves as it does today. No production code, server setting or stored format is touched. The new imports are none, because `Intent`, `Files`, `Path`, `IOException`, `ShopServer` and every record class are already imported.

@@ -72,19 +72,82 @@
     }
 
     @Test
+    public void anUpdateFlagSetToFalseLeavesFreshDataAlone() {
+        startApp();
+        // Same probe as above: only a true "upd" forces a fetch, so the rows stay deleted.
+        SugarRecord.deleteAll(Handb.class);
+        splashscreen splash = Robolectric.buildActivity(splashscreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), splashscreen.class).putExtra("upd", false)).setup().get();
+        Robolectric.buildActivity(MainActivity.class, nextScreen(splash, MainActivity.class)).setup();
+        assertEquals("Обновление списка не требуется", lastToast());
+        assertEquals(0, SugarRecord.count(Handb.class));
+    }
+
+    @Test
     public void updateModeFetchesAgain() {
         startApp();
         SugarRecord.deleteAll(Handb.class);
         // The "upd" extra forces a fetch even though the stored data is fresh, so the deleted
         // handbook rows come back (2).
-        splashscreen splash = Robolectric.buildActivity(splashscreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), splashscreen.class).putExtra("upd", true)).setup().get();
+        splashscreen splash = updateSplash();
         Robolectric.buildActivity(MainActivity.class, nextScreen(splash, MainActivity.class)).setup();
         assertEquals("Список товаров обновлён!", lastToast());
         assertEquals(2, SugarRecord.count(Handb.class));
-        // news and categories are replaced, not added again
+        // news, categories and products are replaced, not added again
         assertEquals(3, SugarRecord.count(News.class));
         assertEquals(6, SugarRecord.count(Categories.class));
+        assertEquals(8, SugarRecord.count(Book.class));
+    }
+
+    @Test
+    public void updateModeStoresARenamedOffer() throws IOException {
+        startApp();
+        // The served copy renames offer 105, so after the update only the new id is stored.
+        serve("catalog.xml", Files.readString(Path.of("stubs/server/data/catalog.xml")).replaceFirst("id=\"105\"", "id=\"905\""));
+        Robolectric.buildActivity(MainActivity.class, nextScreen(updateSplash(), MainActivity.class)).setup();
+        assertEquals("Список товаров обновлён!", lastToast());
+        assertEquals(8, SugarRecord.count(Book.class));
+        assertEquals(0, SugarRecord.find(Book.class, "idd = ?", "105").size());
+        assertEquals(1, SugarRecord.find(Book.class, "idd = ?", "905").size());
+    }
+
+    @Test
+    public void updateModeDropsARemovedOffer() throws IOException {
+        startApp();
+        // The whole offer 105 is cut out of the served copy, so one product fewer is stored.
+        serve("catalog.xml", Files.readString(Path.of("stubs/server/data/catalog.xml")).replaceFirst("(?s)<offer id=\"105\".*?</offer>", ""));
+        Robolectric.buildActivity(MainActivity.class, nextScreen(updateSplash(), MainActivity.class)).setup();
+        assertEquals("Список товаров обновлён!", lastToast());
+        assertEquals(7, SugarRecord.count(Book.class));
+        assertEquals(0, SugarRecord.find(Book.class, "idd = ?", "105").size());
+    }
+
+    @Test
+    public void updateModeReplacesTheHandbook() throws IOException {
+        startApp();
+        // A handbook with one item leaves one row, not the first start's two plus one.
+        serve("handbook.xml", "<rss><channel><item><guid>7</guid><title>Открытие</title>"
+                + "<pubDate>Mon, 14 Dec 2026 9:30:00 GMT</pubDate><description>Кратко</description>"
+                + "</item></channel></rss>");
+        Robolectric.buildActivity(MainActivity.class, nextScreen(updateSplash(), MainActivity.class)).setup();
+        assertEquals("Список товаров обновлён!", lastToast());
+        assertEquals(1, SugarRecord.count(Handb.class));
+    }
+
+    @Test
+    public void repeatedUpdatesKeepOneCopyOfEveryFeed() {
+        startApp();
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class, nextScreen(updateSplash(), MainActivity.class)).setup();
+            assertEquals("Список товаров обновлён!", lastToast());
+        }
+        // Every count matches the first start, however often the data is fetched.
+        assertEquals(8, SugarRecord.count(Book.class));
+        assertEquals(6, SugarRecord.count(Categories.class));
+        assertEquals(3, SugarRecord.count(ImagesMain.class));
+        assertEquals(2, SugarRecord.count(Handb.class));
+        assertEquals(3, SugarRecord.count(News.class));
+        assertEquals(1, SugarRecord.count(DateUPD.class));
     }
 
     @Test
@@ -105,8 +168,7 @@
         startApp();
         for (String catalogue : new String[]{null, "<yml_catalog><shop><offers><offer id=\"x\">"}) {
             serve("catalog.xml", catalogue);
-            splashscreen splash = Robolectric.buildActivity(splashscreen.class,
-                    new Intent(RuntimeEnvironment.getApplication(), splashscreen.class).putExtra("upd", true)).setup().get();
+            splashscreen splash = updateSplash();
             Intent main = nextScreen(splash, MainActivity.class);
             // For one more second nothing else may start from this splash, so exactly one main
             // screen opens on these errors.
@@ -140,20 +202,47 @@
     }
 
     @Test
+    public void updateModeWithoutConnectionKeepsTheStoredProducts() {
+        startApp();
+        disconnect();
+        Robolectric.buildActivity(MainActivity.class, nextScreen(updateSplash(), MainActivity.class)).setup();
+        assertEquals("Не удалось обновить данные. Проверьте интернет подключение!", lastToast());
+        assertEquals(8, SugarRecord.count(Book.class));
+    }
+
+    @Test
+    public void updateModeWithoutConnectionAndAnEmptyCatalogueShowsTheNoConnectionScreen() {
+        disconnect();
+        nextScreen(updateSplash(), NothaveConnect.class);
+    }
+
+    @Test
     public void aFailedFetchKeepsTheStoredProducts() {
         startApp();
         // The server is started once per class, so a stopped server must be restarted in finally
         // or every later test would fail to connect.
         ShopServer.stop();
         try {
-            splashscreen splash = Robolectric.buildActivity(splashscreen.class,
-                    new Intent(RuntimeEnvironment.getApplication(), splashscreen.class).putExtra("upd", true)).setup().get();
+            splashscreen splash = updateSplash();
             Robolectric.buildActivity(MainActivity.class, nextScreen(splash, MainActivity.class)).setup();
         } finally {
             ShopServer.start(8765);
         }
         assertEquals("Не удалось обновить данные.", lastToast());
         assertEquals(8, SugarRecord.count(Book.class));
+        // the other feeds of the first start are kept as well
+        assertEquals(6, SugarRecord.count(Categories.class));
+        assertEquals(1, SugarRecord.count(DateUPD.class));
+    }
+
+    @Test
+    public void aFailedUpdateWithAnEmptyCatalogueShowsTheNoConnectionScreen() {
+        ShopServer.stop();
+        try {
+            nextScreen(updateSplash(), NothaveConnect.class);
+        } finally {
+            ShopServer.start(8765);
+        }
     }
 
     @Test
@@ -175,6 +264,26 @@
         Intent splash = nextScreen(screen, splashscreen.class);
         assertTrue(splash.getBooleanExtra("upd", false));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateOnTheNoConnectionScreenFillsTheStoreOnceTheServerAnswers() {
+        // The first attempt fails with an empty store, so the no-connection screen opens.
+        ShopServer.stop();
+        NothaveConnect screen;
+        try {
+            splashscreen splash = Robolectric.buildActivity(splashscreen.class).setup().get();
+            screen = Robolectric.buildActivity(NothaveConnect.class, nextScreen(splash, NothaveConnect.class)).setup().get();
+        } finally {
+            ShopServer.start(8765);
+        }
+        // With the server back, Update leads through the splash to a filled main screen.
+        screen.findViewById(R.id.Update).performClick();
+        splashscreen retry = Robolectric.buildActivity(splashscreen.class, nextScreen(screen, splashscreen.class)).setup().get();
+        Robolectric.buildActivity(MainActivity.class, nextScreen(retry, MainActivity.class)).setup();
+        assertEquals("Список товаров обновлён!", lastToast());
+        assertEquals(8, SugarRecord.count(Book.class));
+        assertEquals(6, SugarRecord.count(Categories.class));
     }
 
     @Test
@@ -204,6 +313,12 @@
         assertFalse(new XmlParser(22).parse("<rss><channel><item><guid>seven</guid></item></channel></rss>"));
     }
 
+    /** Opens the splash as the Update button does: with "upd" set, so even fresh data is fetched. */
+    private static splashscreen updateSplash() {
+        return Robolectric.buildActivity(splashscreen.class,
+                new Intent(RuntimeEnvironment.getApplication(), splashscreen.class).putExtra("upd", true)).setup().get();
+    }
+
     /** Points the stand-in at a copy of its data with this file replaced (null: removed). */
     private static void serve(String file, String content) throws IOException {
         // The default "" is not absolute, so the first call in a test copies the data. Later calls
